The radar screen maps the torch flag straight to a lens: back camera when true, front camera when false. On a device that lacks that lens, such as a tablet with only a front camera, binding fails. The user then sees "the camera is in use by another app", which is wrong and gives them nothing to act on.

The screen should open the other lens when the requested one is missing, and it should mirror frames according to the lens it actually opened. When the device reports no camera at all, the user should get a message that says exactly that.

Today `run` obtains the provider and builds the preview and the 640x480 analysis use case. It hands the analyzer a mirror flag of `!useTorch`, then picks `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` from the same `useTorch` flag and calls `bindToLifecycle`. Nothing checks whether the device has the lens that flag points at. If the lens is absent, `bindToLifecycle` throws. The throw is caught by the `Throwable` handler around the bind block, and the user gets "La cámara está en uso por otra app o no está disponible." That message says the camera is busy, when the real cause is a missing lens that no amount of waiting will fix.

Take a front-only device with `useTorch` true. Under the present lines the analyzer is built with mirror flag false, `DEFAULT_BACK_CAMERA` is requested, binding throws, and the user sees the in-use message with no preview at all. A back-only device with `useTorch` false meets the same failure in mirror image. The feature could run on either device with the lens it has, so this is a gap in the file's own job of getting a camera running.

I want lens selection to become its own step. It should run right after the provider is known and before any use case is built. The requested lens is still whatever `useTorch` says. If the provider reports that lens, it is used. If not and the other lens exists, that one is used instead. If neither exists, the run reports a dedicated message, "No se encontró ninguna cámara en este dispositivo.", and returns before building a preview or analysis use case. That matches how the missing-provider case already stops early.

The step must come before the analyzer is constructed because of the mirror flag. The analyzer currently receives `!useTorch`, and the comment ties mirroring to the front lens. Once a fallback is possible, `useTorch` no longer says which lens is open. So the analyzer should receive the negation of the chosen lens, and the selector in the bind block should come from that same choice. Deriving both from one local boolean keeps them from drifting apart, which is the whole point of the existing comment that says the two match.

I considered a different fix: catch the bind failure, unbind, and retry with the other selector. The code almost invites it, since `unbindAll` already sits inside the try. But a retry after a throw cannot tell a missing lens from a genuinely busy camera. It would also need the analyzer rebuilt with the other mirror flag, or it would mirror the wrong stream. Asking the provider up front with `hasCamera` separates the two causes cleanly and keeps a single bind attempt. The in-use message then means what it says.

`ProcessCameraProvider.hasCamera` declares the checked `CameraInfoUnavailableException`, so I need that import and a small wrapper. When the query itself fails, I treat the lens as present. That means that if camera info cannot be read, the requested lens is still attempted exactly as today, and any resulting bind failure still produces the existing in-use message. I prefer this to treating the error as absent. Otherwise a transient query failure would turn into a confident "no camera on this device" message, which could be false.

The selection logic goes in a static helper. It takes the provider and the requested lens and returns a `Boolean`: true for back, false for front, null when neither lens is reported. A nullable wrapper is a little unusual next to the primitive flags in this file. Still, it states the three outcomes directly and keeps the early return in `run` as readable as the provider check above it. A second static helper wraps `hasCamera` and its checked exception so the first stays short.

The torch side needs a moment of thought. If `useTorch` is true and the device falls back to the front lens, the user asked for a torch that the open camera probably does not have. The code already reports `hasFlashUnit()` of the bound camera through `onFlash`, right after binding. So the caller learns the truth from the camera actually opened, with no extra signal needed. The torch-state LiveData is likewise taken from the bound camera, so `torchLive` and `torchObs` follow the real lens without change.

Nothing about the happy path changes on a device with both lenses. `useTorch` true still gives the back camera with mirror flag false. `useTorch` false still gives the front camera with mirror flag true. The order stays the same: `unbindAll`, bind, `onFlash`, torch observation, then storing the camera into `$camera$delegate` last. The two existing error messages keep their texts and their triggers, except that the missing-lens case now gets its own text instead of the in-use one.

The two queries run once per start and are cheap metadata lookups on an already initialised provider. They happen on whatever thread runs this `Runnable`, the same thread that already blocks on `future.get()`. I see no new threading concern there.

For the front-only example with `useTorch` true, the new lines behave differently from today. The back query returns false and the front query returns true, so the chosen lens is front. The analyzer is built with mirror flag true, and `DEFAULT_FRONT_CAMERA` is bound. `onFlash` then receives that camera's `hasFlashUnit()` and the camera is stored. With no lens reported at all, say an emulator without cameras, the run invokes `onError` with the new no-camera message and returns before `unbindAll` is ever called.

Comments that the change would make false need mending. The header says failure is reported in one of two ways; it becomes three, with the no-camera case listed as stopping before any use case is built. The analyzer comment says the torch flag picks the rear camera; it should say that the chosen lens does. The bind-block comment claiming that `useTorch` gives back or front directly must describe the chosen lens instead. I also want a short doc on `$useTorch` saying it is now a preference rather than a guarantee.

A test should pin down four cases, using a provider stub whose `hasCamera` answers per selector. With both lenses present, each flag value keeps its current lens and mirror flag. With only the other lens present, that lens is bound and the mirror flag follows it. With no lens, the new message is reported and `bindToLifecycle` is never invoked. When `hasCamera` throws, the requested lens is still attempted.

Callers construct this class with the same fourteen arguments and observe the same callbacks. No public field or constructor signature changes. The only visible differences are that a missing lens no longer blocks the screen when the other lens exists, and that a device with no lens at all gets an accurate message.

@@ -2,15 +2,19 @@
  * Once the camera-provider future completes, this sets up a 4:3 preview and a 640x480
  * frame-analysis stream and binds them to the lifecycle on one camera. Its results go out through
  * shared state and callbacks: the flash-unit flag goes to onFlash, the torch-state LiveData goes
- * into torchLive, and the bound Camera goes into the camera state. Failure is reported through
- * onError in one of two ways. A provider that cannot be obtained gives the first message and stops
- * before any use case is built, and any throw while binding gives the second message.
+ * into torchLive, and the bound Camera goes into the camera state. The torch flag asks for the back
+ * camera when true and the front camera when false; a device without the requested lens gets the
+ * other one, and the mirror flag handed to the analyzer follows the lens actually opened. Failure
+ * is reported through onError in one of three ways. A provider that cannot be obtained gives the
+ * first message and a device that reports no lens at all gives the second, and both stop before
+ * any use case is built. Any throw while binding gives the third message.
  */
 package app.radar;
 
 import android.util.Size;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -45,6 +49,10 @@
     public final Function1 $onError;
     public final PreviewView $previewView;
     public final GlintDetector $detector;
+    /**
+     * Requested lens: back when true, front when false. Only a preference; run falls back to the
+     * other lens when the device lacks this one.
+     */
     public final boolean $useTorch;
     public final State $precisionState;
     public final Function1 $onGlints;
@@ -112,6 +120,16 @@
             onError.invoke("No se pudo abrir la c\u00e1mara.");
             return;
         }
+        // Choose the lens before any use case is built, so the analyzer's mirror flag and the
+        // bound selector both follow the lens that is actually opened.
+        Boolean useBackCamera = pickBackCamera(provider, useTorch);
+        if (useBackCamera == null) {
+            // Neither lens is reported: a bind could only fail, and the in-use message would be
+            // misleading, so say plainly that there is no camera and stop here.
+            onError.invoke("No se encontr\u00f3 ninguna c\u00e1mara en este dispositivo.");
+            return;
+        }
+        boolean backCamera = useBackCamera;
         // Preview use case
         AspectRatioStrategy ratioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
         ResolutionSelector previewSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(ratioStrategy).build();
@@ -125,8 +143,9 @@
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so analysis
         // never falls behind the camera.
         ImageAnalysis analysis = new ImageAnalysis.Builder().setResolutionSelector(analysisSelector).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-        // The torch flag picks the rear camera; the front one gives a mirrored picture.
-        GlintFrameAnalyzer glintFrameAnalyzer = new GlintFrameAnalyzer(detector, !useTorch, precisionState, previewView, onGlints);
+        // The chosen lens decides mirroring: the front one gives a mirrored picture. This may
+        // differ from the torch flag when the requested lens was missing.
+        GlintFrameAnalyzer glintFrameAnalyzer = new GlintFrameAnalyzer(detector, !backCamera, precisionState, previewView, onGlints);
         // Frames reach the analyzer on the analysis executor.
         analysis.setAnalyzer(analysisExecutor, new DispatchHandler(8, glintFrameAnalyzer));
         // Bind to the lifecycle, report the flash unit and follow the torch state
@@ -135,9 +154,9 @@
             // unbindAll() sits inside the same try as the bind, so a throw from either gives the
             // camera-in-use message.
             provider.unbindAll();
-            // The torch flag gives the back camera when true and the front camera when false. This
-            // matches the !useTorch mirror flag handed to the analyzer above.
-            CameraSelector selector = useTorch ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            // The chosen lens gives the back camera when true and the front camera when false.
+            // This matches the !backCamera mirror flag handed to the analyzer above.
+            CameraSelector selector = backCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
             Camera camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
             // Reports whether the chosen camera has a flash, before the torch state is observed.
             onFlash.invoke(camera.getCameraInfo().hasFlashUnit());
@@ -160,4 +179,36 @@
             onError.invoke("La c\u00e1mara est\u00e1 en uso por otra app o no est\u00e1 disponible.");
         }
     }
+
+    /**
+     * Picks the lens to open. Returns true for the back camera and false for the front camera:
+     * the requested lens when the device has it, otherwise the other lens when that one exists.
+     * Returns null when the device reports neither lens.
+     */
+    private static Boolean pickBackCamera(ProcessCameraProvider provider, boolean wantBack) {
+        boolean hasBack = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA);
+        boolean hasFront = hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA);
+        boolean hasWanted = wantBack ? hasBack : hasFront;
+        if (hasWanted) {
+            return wantBack;
+        }
+        boolean hasOther = wantBack ? hasFront : hasBack;
+        if (hasOther) {
+            return !wantBack;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider whether a lens exists. When the camera information cannot be read, the
+     * lens counts as present, so the bind is still attempted and any failure there reports the
+     * in-use message as before.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return true;
+        }
+    }
 }
